The message list always shows every entry it is given, so finding one sender or one remembered phrase in a long list means scrolling through all of it. Let the list be narrowed by typed text using Android's standard adapter filtering. An entry should stay if the text occurs, ignoring case, in the sender name as shown (placeholder included) or in the message content, with the matching parts coloured. Blank text brings everything back. Tapping or long-pressing a row, and its item id, must still refer to the right entry, and later list changes must respect the active filter.

Today the adapter maps rows to entries one to one. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` hands the row number straight back, and `getView` starts from `list.get(position)`. There is no way to show only part of the list, so someone looking for one conversation has to scroll past everything else. The rows already carry the two pieces of text a person would search by, the sender name and the message content, so this class is the natural home for the search.

The platform already has a contract for this: an adapter that implements `Filterable` and returns a `Filter`. A list view with text filtering enabled can use it directly, and a search box can call `getFilter().filter(text)`. I prefer that to a custom search method, because screens then drive it the way they drive any other Android adapter. The fragment that constructs this adapter keeps its constructor call unchanged and sees the full list until somebody sets a filter.

The obvious shortcut is to remove non-matching entries from `list`, or to point `list` at a filtered copy. Neither works here. The comment on the field says the adapter keeps the caller's list, so removing entries would destroy the caller's data. A copy is no better: `RMsgDialog` takes a position, an entry, a whole list and this adapter, and it probably deletes from the list it is given. Deleting from a copy would leave the real entry in place.

So I leave `list` alone and keep a separate `matches` list of positions within it. A null `matches` means no filter, and then `getCount` reads `list.size()` live exactly as now. With a filter active, the count is `matches.size()`, and `toListPosition` translates a row into its place in the full list. An empty `matches` is different from null: it means that a filter is active and nothing fits it, so the count is zero.

The translation matters most for the listeners. `getView` builds `MyLayoutClickImpl` and `MyLayoutLongClickImpl` with the row position, and both presumably use it as an index into the full list. If the rows were narrowed but that number were passed unchanged, tapping a filtered row could open someone else's conversation, and a long press could offer the wrong message for deletion. Handing them the translated position keeps their index meaningful, and their own code needs no change.

`getItemId` gets the same treatment. It returns the row number now, which equals the list position while nothing is filtered. Returning `toListPosition(position)` keeps that value in the unfiltered case, and under a filter it gives any code that receives the id the entry's place in the real list. `getItem` also goes through the translation, so row, item and id all describe the same entry.

Take three entries: position 0 from "Anna" saying "see you at noon", position 1 with an empty name saying "Invoice attached", and position 2 from "Ben" saying "call ANNA back". Now `getCount` gives 3, and the second row passes 1 to its listeners. With the filter text "anna", `matches` becomes 0 and 2, so `getCount` gives 2 and the second row passes 2. The first match comes from the name, the second from the content.

The sender name needs care because `getView` shows "用户" when `fusername` is null or empty. Searching the raw field would make such a row unfindable by the very text the user reads on it. I move that choice into `senderName` and use it for both display and matching. In the example above, filtering by "用户" leaves only position 1. An unfiltered row still shows the same name or the same placeholder as before.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowered text would point at the wrong place in the original. That would matter here because the same index positions the colour span. Content may also be null, which `setText` accepts today, so the search treats null as no match and the marking returns it unchanged.

Colouring the match explains why a row survived the filter, especially when the hit is in the content and not in the name. `markMatches` returns the plain string when there is no query or no match, and otherwise a `SpannableString` with each occurrence coloured. For "call ANNA back" and "anna" the span covers 5 to 9. Each search resumes at the end of the previous hit, so "ana" in "banana" colours 1 to 4 once. The empty-query check also prevents the loop from running on an empty match.

A `Filter` calls `performFiltering` on a worker thread, and the usual habit is to match there. The caller's list is shared, though, and may well be altered on the UI thread at the same moment, so reading it from a worker risks an index error or a skipped entry. I return an empty result from the worker and match in `publishResults`, which runs back on the UI thread when the filter is created there. The pass is a plain text scan over entries already in memory, so the cost should be modest.

The stored positions become stale as soon as the underlying list changes. If entry 0 is deleted in the example, Ben's message moves to position 1, while the old `matches` would still say 0 and 2. I therefore override `notifyDataSetChanged` to recompute the matches before calling the superclass, which gives just 1 in that case. Whoever changes the list probably calls that method already, since the view needs it anyway. New entries that fit the active filter appear by the same path.

Some smaller details follow. The constraint is trimmed, and null or blank text resets the query to empty, which restores every row. After refreshing, `publishResults` stores `getCount()` in the result so that a filter listener receives the real number of rows instead of zero. I create the `Filter` lazily in `getFilter`, so constructing the adapter costs no more than it does now. A newly constructed adapter starts unfiltered, so a screen that replaces its adapter has to apply the text again.

A test should pin down the three-entry example: the counts before and after filtering, the items and ids for both visible rows, and the return to three rows for blank text. It should also click and long-press the second filtered row and check that Ben's entry is the one used. Further cases worth having are the placeholder name, null content, a query with no matches, and removing an entry followed by `notifyDataSetChanged` while a filter is active. The spans for "call ANNA back" and "banana" guard the colouring.

@@ -3,16 +3,22 @@
  * from addtime. Avatars are loaded through an ImageLoader created for this adapter. Tapping a row
  * opens MsgActivity with the sender's id, name and both avatar URLs as extras. A long press builds
  * an RMsgDialog from the position, the entry, the whole list and this adapter, and titles it for
- * deletion.
+ * deletion. The filter from getFilter narrows the rows to entries whose shown sender name or
+ * content contains the given text, and colours the matching parts.
  */
 package com.norrorix.album.store.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +36,14 @@
 import java.util.Date;
 import java.util.List;
 
-public class RMsgAdapter extends BaseAdapter{
+public class RMsgAdapter extends BaseAdapter implements Filterable {
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
+	private Filter filter;
+	/** The trimmed filter text; empty while no filter is active. */
+	private String query = "";
+	/** Positions in list of the entries that fit the query, or null while no filter is active. */
+	private List<Integer> matches;
 	private Activity activity;
 	/**
 	 * The empty initial list is always replaced in the constructor, which keeps the caller's list
@@ -47,22 +60,23 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MessageInfo mMessageInfo = list.get(position);
+		int listPosition = toListPosition(position);
+		MessageInfo mMessageInfo = list.get(listPosition);
 		ViewHolder vh = null;
 		if (convertView == null) {
 			vh = new ViewHolder();
@@ -89,13 +103,7 @@
 		else {
 			vh.timetextView.setText("未知");
 		}
-		if (mMessageInfo.fusername != null
-				&& mMessageInfo.fusername.length() != 0)
-			vh.usernametextView
-					.setText(mMessageInfo.fusername);
-		else {
-			vh.usernametextView.setText("用户");
-		}
+		vh.usernametextView.setText(markMatches(senderName(mMessageInfo)));
 		// The check is on favatarimgurl but the image loaded is fullfavatarimgurl; any exception
 		// from DisplayImage is caught and the default round image is shown instead.
 		if (mMessageInfo.favatarimgurl.length() != 0) {
@@ -108,10 +116,92 @@
 		} else {
 			vh.userImageView.setImageResource(R.drawable.circleimage);
 		}
-		vh.contenttextView.setText(mMessageInfo.smscontent);
-		vh.layout.setOnClickListener(new MyLayoutClickImpl(position));
-		vh.layout.setOnLongClickListener(new MyLayoutLongClickImpl(position));
+		vh.contenttextView.setText(markMatches(mMessageInfo.smscontent));
+		// The listeners index the whole list, so they get the list position, not the row.
+		vh.layout.setOnClickListener(new MyLayoutClickImpl(listPosition));
+		vh.layout.setOnLongClickListener(new MyLayoutLongClickImpl(listPosition));
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new MsgFilter();
+		return filter;
+	}
+
+	/** Matches the list again first, as its positions may have shifted since the last time. */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int row) {
+		return matches == null ? row : matches.get(row);
+	}
+
+	private String senderName(MessageInfo info) {
+		if (info.fusername != null && info.fusername.length() != 0)
+			return info.fusername;
+		return "用户";
+	}
+
+	private void updateMatches() {
+		if (query.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			MessageInfo info = list.get(i);
+			if (indexOfQuery(senderName(info), 0) != -1
+					|| indexOfQuery(info.smscontent, 0) != -1)
+				matches.add(i);
+		}
+	}
+
+	private int indexOfQuery(String text, int from) {
+		if (text == null)
+			return -1;
+		for (int i = from; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence markMatches(String text) {
+		if (query.length() == 0 || indexOfQuery(text, 0) == -1)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfQuery(text, 0);
+		while (start != -1) {
+			int end = start + query.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * The list is shared with the caller, so it is not read on the worker thread; the matching is
+	 * done in publishResults instead.
+	 */
+	class MsgFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	class ViewHolder {
